Locking the pager with setScrollable(false) stops only touch events, and it does so abruptly. If a swipe is under way, the page stays stuck between two positions, because the pager never learns that the gesture is over. Arrow and tab keys can still turn pages, and so can accessibility scroll actions.

A locked pager should change pages only from code. Locking mid-swipe should let it settle on its current page, and unlocking should count from the next touch. While locked it should also report that it cannot scroll horizontally. Unlocked behaviour and programmatic page changes must stay as they are.

The lock is a single boolean, mScrollable, and only the two touch callbacks consult it. Each one returns mScrollable && super, evaluated afresh for every event. That is enough when the pager is locked before anyone touches it and stays locked. It is not enough when the flag changes while a finger is down, and it does nothing about input that is not touch.

The mid-swipe case is the worst of these. ViewPager keeps its own drag state between events and starts its settling scroll when it receives the up or cancel event. Once setScrollable(false) sets the flag, onTouchEvent returns false without calling super, so neither event arrives. The drag state stays set, no settling scroll starts, and the content rests wherever the finger left it.

Take a pager 1080 pixels wide on page 0, dragged 300 pixels towards page 1, then locked. Under the present lines the scroll offset stays at 300, and lifting the finger changes nothing, because the up event is refused too. Under the new lines, setScrollable(false) finds mTouchAccepted true and sends ViewPager a cancel event. ViewPager treats that as an abandoned drag and scrolls smoothly back to offset 0, its current page. The rest of that gesture is then refused.

I considered delaying the lock until the finger lifts. That would be simple, but for the remainder of the gesture the user could still complete the swipe and land on another page after the code had asked for a lock. Calling setCurrentItem with the current index is no better: it would leave ViewPager's drag flag and active pointer untouched. A cancel event is the platform's own way of saying that a gesture is over, and ViewPager already cleans up on it, so I need no reflection into its private state.

The cancel has to go to super.onTouchEvent rather than through this class's own override, since the override is already refusing touches by then. It has to be onTouchEvent and not onInterceptTouchEvent, because the former is where ViewPager settles an active drag. If the finger is down but no drag has begun, ViewPager has nothing to settle and the page does not move. The event comes from MotionEvent.obtain, so I recycle it afterwards.

Unlocking needs the same care. With the present expression, a pager that is unlocked while a finger is down starts passing move events to ViewPager in the middle of a gesture. After a cancel that would be worse than today, because ViewPager has by then dropped its active pointer. So I decide at ACTION_DOWN whether the gesture is accepted and keep that answer until it ends, with locking as the only thing that can withdraw it early. For a sequence of down, lock, unlock, move, the present code hands the move to super; the new code refuses it, and the next down starts a normal swipe.

Both touch callbacks can see the same down event, one after the other, when no child takes it. The helper then simply computes the same answer twice, unless the lock has changed in between, in which case refusing is right. When a child holds the gesture, the up event reaches only onInterceptTouchEvent, so clearing the state has to work from either callback. If a child forbids interception, the pager may miss the up altogether and the flag stays true; a later lock then sends a cancel that finds no drag, and the next down resets everything.

Listeners are a subtler edge. A page listener may well call setScrollable(false) while ViewPager is still handling the up event that selected a new page. If the gesture still counted as accepted at that moment, I would send a nested cancel and restart a scroll that ViewPager is already arranging. Clearing mTouchAccepted before the up is handed on avoids this: the lock takes hold and the ordinary settling scroll runs to its end.

Keys go through ViewPager's executeKeyEvent, which moves focus for left, right and tab and turns the page when there is no further focus target that way. On page 0 with nothing focusable to the right, a right arrow moves a locked pager to page 1 today; with the override it returns false and the page stays at 0. Moving between fields inside a page should still work through the framework's normal focus search, though that deserves a check on a device with a keypad.

Accessibility scroll actions are gated in ViewPager by canScrollHorizontally, so answering false while locked closes that route without replacing the delegate. I still need to confirm that the support library version in use consults it. There is a visible side effect: a scrolling parent that asks its children the same question may now take a horizontal swipe over a locked pager, which seems right for something that cannot scroll. The wizard locks its pager straight after looking it up, so it probably has no gesture to cancel and gains only the key and accessibility parts.

A test should drag part of the way, lock, and assert that the pager ends idle on its starting page with a page-aligned offset. It should unlock with the finger still down and check that further moves do nothing until a new down. It should lock from onPageSelected during the up event and expect the newly selected page to settle. Finally, it should send a right arrow to a locked pager, check canScrollHorizontally in both directions, and confirm that setCurrentItem still turns the page.

@@ -1,14 +1,17 @@
 /*
- * Extends ViewPager with two settings. setScrollable decides whether the pager intercepts and
- * handles touches at all. setScrollDuration uses reflection to swap the pager's private scroller
+ * Extends ViewPager with two settings. setScrollable decides whether the user can change pages,
+ * be it by touch, by key or through an accessibility service; locking in the middle of a swipe
+ * ends the swipe. setScrollDuration uses reflection to swap the pager's private scroller
  * for one whose smooth scrolls always take a fixed time. Pages can still be changed from code
  * while swiping is off.
  */
 package com.raltatro.athome.center.ui.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -31,6 +34,9 @@
      */
     private boolean mScrollable = true;
 
+    /** Whether the gesture in progress is passed on to ViewPager. */
+    private boolean mTouchAccepted;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,20 +45,66 @@
         changeViewPagerScrollDuration(this, durationMs);
     }
 
+    /**
+     * Sets whether the user can change pages. Locking in the middle of a swipe ends the swipe, and
+     * the pager settles on its current page. Unlocking takes effect with the next touch.
+     */
     public void setScrollable(boolean scrollable) {
         mScrollable = scrollable;
+        if (!scrollable && mTouchAccepted) {
+            cancelTouch();
+        }
+    }
+
+    private void cancelTouch() {
+        mTouchAccepted = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Sent straight to ViewPager, because our own onTouchEvent refuses touches by now.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While locked, touches are never intercepted, so child views still receive them.
-        return mScrollable && super.onInterceptTouchEvent(event);
+        return acceptTouch(event) && super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while locked refuses the gesture, so no swipe is handled.
-        return mScrollable && super.onTouchEvent(event);
+        return acceptTouch(event) && super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // ViewPager can turn the page on arrow and tab keys. Returning false while locked leaves
+        // the key to the usual focus handling.
+        return mScrollable && super.executeKeyEvent(event);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Accessibility scroll actions depend on this answer, so a locked pager offers none.
+        return mScrollable && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Tells whether ViewPager should get the event. This is decided when the finger goes down and
+     * holds until the gesture ends or the pager is locked, so ViewPager never joins halfway.
+     */
+    private boolean acceptTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchAccepted = mScrollable;
+        }
+        boolean accepted = mTouchAccepted;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // ViewPager settles by itself now, so a listener that locks it must not cancel that.
+            mTouchAccepted = false;
+        }
+        return accepted;
     }
 
     /**
